The splash countdown keeps running while the splash screen is hidden. If a user switches to another app or locks the phone during the count, it runs out unseen and the app tries to open its main screen from behind. The user may come back to find the ad already gone.

The count should stand still while the screen is not showing and carry on from the time left when it returns. A count that begins while the screen is hidden should wait until it shows. Skip, ad taps and an uninterrupted count should behave as they do now.

startCountDown builds a CountDownTimer for seconds times 1000 ms and starts it on the spot. Nothing in it asks whether the activity is on screen, and the timer is cancelled in only three places: when a new count replaces it, when toMainActivity leaves, and in onDestroy. Pressing home or locking the phone leads to none of these. It stops the activity without destroying it, so the timer carries on and onFinish calls toMainActivity from behind whatever the user is looking at.

That has two bad results. The ad's time is spent while nobody sees it, which defeats the purpose of a count tied to a visible screen. And opening an activity from the background is something newer Android versions restrict, so the move to MainActivity may be dropped while the splash has already decided to leave. Either way the screen changes at a moment the user has no part in.

The cause is that the timer is tied to creation and destruction, while the count only makes sense between onStart and onStop. So I tie it to those two callbacks: onStop suspends the count and onStart continues it. I prefer them to onPause and onResume because a paused activity can still be visible, for instance under a dialog or next to another app in split screen. There the ad is still being seen and the count should keep going.

CountDownTimer has no pause of its own; once cancelled it can only be replaced. Continuing therefore means keeping the time left and building a new timer for it. I split the present function in two: startCountDown sets the label and the number of milliseconds to run, and a private function builds the timer from that number. onStart uses the same private function, so there is a single place where a timer is created and a single onTick and onFinish.

A smaller fix would be to leave the timer alone and have onFinish postpone the move until the screen shows again. That avoids opening MainActivity from the background, but the count would still be used up unseen, and the user would return only to be moved on at once. Replacing the timer with a coroutine and a delay loop is possible too, but it would rewrite ticking that works and still need the same bookkeeping of time left.

For the time left I don't want to rely on the last value passed to onTick. Ticks come about once a second, so that value can be nearly a second old, and every trip away from the screen would give some of it back. Instead I record the SystemClock.elapsedRealtime() value at which the running timer is due and subtract the current value when the screen is hidden. That clock also advances while the device sleeps and does not move when the user changes the date.

Take the default 3 seconds with home pressed 1200 ms in. Today the timer keeps its 3000 ms and calls toMainActivity 1800 ms after the user has gone, however long they stay away. With the new behaviour onStop cancels the timer and stores 1800. If the user returns a minute later, the new timer runs for 1800 ms, and the rounding in onTick gives (1800 + 999) / 1000 = 2, so the label reads 2 and the activity leaves 1800 ms after the return.

The other case is a count that begins while the screen is hidden. Both closures that choose and play the ad call startCountDown() without arguments, and the video one probably does so only when playback is ready, which can be after the user has left. Today that starts a full 3000 ms timer in the background. Under the new rule the label shows 3, 3000 is stored and no timer exists until onStart. The same path covers a call made during creation, before the first onStart, and it costs nothing visible because the screen is not up yet.

To know which of the two applies I keep a boolean set in onStart and cleared in onStop. The lifecycle's current state would be the obvious alternative, but that state can still be the earlier one while onStart itself is running, so a plain flag is easier to reason about. In onStop I clear the flag before suspending, and in onStart I set it before continuing.

A few edges need care. If the screen is hidden just as the timer comes due, the subtraction can give a negative number, so I hold it at 0. A CountDownTimer for 0 ms finishes inside start(), which means onFinish may run before start() returns. For that reason the timer goes into countDownTimer first and is started afterwards; otherwise the field would be filled with a finished timer right after toMainActivity had cleared it.

Ending the count has to differ from suspending it. toMainActivity and onDestroy must forget the time left as well as cancel, or a later onStart could revive a count that is over. A private function does both and replaces the bare cancel in those two places. Suspending does nothing when no timer is running, so hiding the screen twice, or before any ad has been chosen, neither invents a count nor overwrites a stored one.

startCountDown keeps its signature and its default, and a repeat call on a visible screen still cancels the old timer and begins again from the full number. A direct call to toMainActivity keeps working from any state, including while the screen is hidden; I leave that alone because callers use it to leave at once and this change is about the count. The comments that describe when the timer is cancelled have to be brought up to date, since being hidden is now one of those times.

The existing Robolectric test already builds this activity, so the lifecycle can be driven from there. A test should start the count, advance 1200 ms, stop the activity, advance well past 3 seconds and check that it is not finishing; then start it again and check that it leaves after a further 1800 ms and not before. A second should call startCountDown while stopped and expect the full 3 seconds after the return. A third should check that an uninterrupted count still leaves after 3000 ms, and that hiding the screen after a skip brings nothing back.

@@ -1,14 +1,15 @@
 /*
  * initData wires the skip button and launches SplashActivityGetAdCacheClosure with the splash DAO
  * and this activity. The public members give that closure the stored display index, picture
- * loading, the countdown and the exit. countDownTimer is the only state shared between these
- * calls. It is cancelled before being replaced, before leaving and on destroy, so no timer is left
- * to fire after the screen is gone.
+ * loading, the countdown and the exit. The only state shared between these calls is that of the
+ * countdown. Its timer is cancelled before being replaced, when the screen is hidden, before
+ * leaving and on destroy, so no timer is left to fire while the screen is hidden or gone.
  */
 package com.sysatix.feature
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,11 +31,21 @@
 /**
  * 启动页: shows one of the cached splash ads (SplashActivityGetAdCacheClosure picks it), or goes
  * straight on to MainActivity when none can be shown. A picture ad counts down, then goes on; a
- * tap on the ad opens its link through MainActivity, the skip button goes on at once.
+ * tap on the ad opens its link through MainActivity, the skip button goes on at once. The count
+ * stands still while the screen is hidden and carries on when it shows again.
  */
 class SplashActivity : BaseActivity() {
 
     private var countDownTimer: CountDownTimer? = null
+
+    /** Milliseconds the next timer has to run, or null when no count is under way. */
+    private var remainingMillis: Long? = null
+
+    /** The SystemClock.elapsedRealtime() value at which the running timer is due. */
+    private var countDownDeadline = 0L
+
+    /** True from onStart to onStop; a timer runs only in between. */
+    private var isOnScreen = false
 
     /** Position of the ad to show next, kept across launches so the ads take turns. */
     val splashDisplayIndex: Int
@@ -56,6 +67,12 @@
         lifecycleScope.launch(block = SplashActivityGetAdCacheClosure(AppDatabase.getInstance().splashAdDao, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountDown()
+    }
+
     fun updateSplashDisplayIndex(index: Int) {
         // Persisted through CacheUtils, so the next launch reads the index set here.
         CacheUtils.encode(KEY_SPLASH_DISPLAY_INDEX, index)
@@ -65,17 +82,30 @@
         ImageLoader.getInstance().loadFile(file, imageView, isGif)
     }
 
-    /** Shows the seconds left on the skip button and goes on to MainActivity when they run out. */
+    /**
+     * Shows the seconds left on the skip button and goes on to MainActivity when they run out.
+     * While the screen is hidden the count is only set up, and onStart sets it going.
+     */
     fun startCountDown(seconds: Int = COUNT_DOWN_SECONDS) {
-        // tv_count_down is looked up inside ll_skip, the same view that carries the skip click.
-        val tvCountDown = findViewById<android.view.View>(R.id.ll_skip).findViewById<TextView>(R.id.tv_count_down)
-        tvCountDown.text = seconds.toString()
+        findCountDownView().text = seconds.toString()
+        // The default 3 gives 3000 ms.
+        remainingMillis = seconds * 1000L
+        if (isOnScreen) resumeCountDown()
+    }
+
+    // tv_count_down is looked up inside ll_skip, the same view that carries the skip click.
+    private fun findCountDownView(): TextView =
+        findViewById<android.view.View>(R.id.ll_skip).findViewById<TextView>(R.id.tv_count_down)
+
+    /** Runs a timer over the time left; does nothing when no count is under way. */
+    private fun resumeCountDown() {
+        val millis = remainingMillis ?: return
+        val tvCountDown = findCountDownView()
         // Cancelling first means a repeat call restarts the count instead of running two timers
         // that would both finish into toMainActivity.
         countDownTimer?.cancel()
-        // The timer runs for seconds × 1000 ms and ticks once a second, so the default 3 gives
-        // 3000 ms.
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        val timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up, so the label does not drop to 0 while time remains: 2400 ms left
                 // shows (2400 + 999) / 1000 = 3, and 1000 ms shows 1.
@@ -85,7 +115,25 @@
             override fun onFinish() {
                 toMainActivity()
             }
-        }.start()
+        }
+        // Stored before the start: with 0 ms left, onFinish runs inside start() and clears it.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /** Cancels the running timer, if any, and keeps the time it had left. */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Ends the count for good, so that onStart does not take it up again. */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = null
     }
 
     /** Opens MainActivity once; an ad's extras go with it and open the ad's page from there. */
@@ -93,8 +141,8 @@
         // finish() makes isFinishing true, so a skip tap and the timer finishing at the same
         // moment open MainActivity only once.
         if (isFinishing) return
-        // Stops the timer so that onFinish cannot call back in after the activity has left.
-        countDownTimer?.cancel()
+        // Ends the count so that onFinish cannot call back in after the activity has left.
+        stopCountDown()
         val intent = Intent(this, MainActivity::class.java)
         if (extras != null) {
             // The ad's extras go under PushActivity.EXTRA_PUSH_DATA; without an ad, MainActivity
@@ -105,10 +153,17 @@
         finish()
     }
 
+    override fun onStop() {
+        // Keeps the count from running out, and opening MainActivity, behind another screen.
+        isOnScreen = false
+        pauseCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Covers leaving by the back button or the system, where toMainActivity never ran and the
-        // timer would otherwise still fire.
-        countDownTimer?.cancel()
+        // count would otherwise still be kept.
+        stopCountDown()
         super.onDestroy()
     }
 
